On the sender enrolment form, the resend OTP button sends a new request on every tap, however soon after the last one. Make people wait half a minute between resends and tell them how long is left, so impatient tapping does not trigger a string of OTP messages.

Today enrollResendOTP has only one condition: the network must be connected. When it is, the overlay is shown, api_tag becomes "Resend" and RemitterResendOtp goes out for the same mobile. Nothing remembers that a resend has just happened, so once the overlay is gone, a second tap asks for another registration OTP. Each request probably sends a text message, and the person may no longer know which code is the valid one.

I want the fragment to remember the earliest moment the next resend is allowed and compare it with the clock on each tap. Disabling the button with a timer would also work, but then a delayed callback has to be managed against the view's lifetime, and a greyed button does not explain itself. A message dialog fits what the method already does when the network is off. I take SystemClock.elapsedRealtime() over wall-clock time, so changing the device clock neither shortens nor stretches the wait.

Suppose a resend goes out at an elapsed time of 100000 ms and the button is tapped again at 112400. At present that tap sends a second request. With the wait in place, 17600 ms remain, and the dialog asks for 18 seconds, because I round up so it never says 0. At 130000 the remainder is 0 and the request goes out. The stored moment starts at 0, so the first resend is never held back. A refused tap must leave api_tag and the overlay alone, since no request is made.

The wait starts only after RemitterResendOtp returns, so an exception thrown while starting the call leaves the user free to retry at once. A failure reported later still counts, because the message may have gone out anyway. The moment lives in the fragment instance, so a newly created form starts fresh. A test should pin down the first tap, an early second tap that makes no call, and a tap at exactly 30 seconds.

@@ -9,6 +9,7 @@
 package com.pelbeno.matm.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * which request it is answering.
      */
     private String api_tag = "";
+    /** Time that has to pass after one OTP resend before the next one is sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the OTP may be resent; 0 until the first
+     * resend, so that one is never held back.
+     */
+    private long resendAllowedAt = 0;
     private Bundle argBundle;
 
     @BindView(R.id.mt_enrollsender_sender_nolable)
@@ -73,14 +81,21 @@
     @OnClick(R.id.mt_enrollsender_resendotpbtn)
     void enrollResendOTP() {
         try {
+            long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else if (waitMs > 0) {
+                // Rounded up to whole seconds, so the message never says 0.
+                long waitSec = (waitMs + 999) / 1000;
+                AppUtilities.showMessageDialog(getActivity(), "Please wait " + waitSec + " sec before requesting another OTP.");
             } else {
                 mt_enrollsender_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "Resend";
                 // Asks for the registration OTP again for the same mobile. The reply comes back
                 // with api_tag "Resend", so getResponse only ever shows its Description.
                 MoneyTransferAPIMethod.RemitterResendOtp(argBundle.getString("mob"), "REGOTP", this);
+                // Not reached when starting the call throws, so the user can then retry at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             }
         } catch (Exception e) {
             // Only exceptions thrown while starting the call land here; failures reported later
